The loading screen binding can only show whatever text is baked into the splash layout. Screens that reuse it cannot tell the user what is being loaded ("Syncing items…", "Restoring backup…") without reaching into the view themselves and bypassing the binding. That direct access ignores the binding's own rebind cycle and is unsafe to do from a background thread. The binding should accept a loading message, apply it on its normal rebind, and fall back to the layout's original text when the message is cleared. Creating the binding today must keep working exactly as it does now.

Right now the binding has no variables at all. The constructor sets `dirtyFlags_` to 0x1 and calls `requestRebind()`. `executeBindings()` does nothing except clear `dirtyFlags_` back to 0, and `hasPendingBindings()` reports true while any bit is set. The text view taken from `bindings[2]` is handed to the superclass constructor and never touched again by this class. So the message shown while loading is fixed by the layout, and the binding offers no way to change it.

The obvious workaround is for a caller to grab the text view and call `setText` on it. That has two problems. It bypasses the dirty-flag mechanism the class already maintains, so `hasPendingBindings()` never reflects a pending text change. It also forces the caller onto the main thread, because loading work usually reports progress from elsewhere. The binding already has the machinery to do this properly: a synchronized flag word and `requestRebind()`, which defers the actual view work to the binding's rebind pass on the UI thread.

My plan is to give the binding a real variable, a loading message held as a `CharSequence`, with its own dirty bit. I will name the bits instead of leaving 0x1 as a bare literal. `FLAG_REBIND_ALL` (0x1) keeps its current meaning of "everything must be bound". `FLAG_MESSAGE` (0x2) means "only the message changed". `setLoadingMessage` stores the value and ORs in `FLAG_MESSAGE` under the lock, then calls `requestRebind()`. `getLoadingMessage` reads it under the same lock. Because the setter only records state and schedules a rebind, it is safe to call from any thread. The text view is updated only inside `executeBindings()`.

`executeBindings()` has to change from "clear the flags" to "snapshot, clear, apply". Under the lock it copies `dirtyFlags_` and `loadingMessage_` into locals and zeroes `dirtyFlags_`. Outside the lock it sets the text if either bit is set. Taking the snapshot first matters. If a background thread calls the setter again while the view is being updated, its new bit lands in a freshly cleared `dirtyFlags_` and its rebind request is honoured on the next pass rather than lost. Touching the view outside the synchronized block keeps the lock short and avoids holding it during layout work.

Clearing the message has to mean something sensible. If a null message simply skipped `setText`, a caller could never get back to the layout's own text after setting a custom one. So the constructor records `messageView.getText()` as `defaultMessage_` right after the view is obtained, and `executeBindings()` applies `message != null ? message : defaultMessage_`. For this I keep my own final reference to the text view, `messageView`, cast from `bindings[2]` exactly as the superclass argument is. I deliberately give it a name that differs from the views the superclass probably exposes, so nothing there is shadowed or renamed.

I also override `invalidateAll()` so that it resets the flags to `FLAG_REBIND_ALL` and requests a rebind. That keeps the standard "rebind everything" entry point meaningful now that there is something to rebind. It matches how the constructor arms the first pass, and it means a recycled or reattached view gets its current message reapplied. The constructor comment about bit 0x1 becomes a statement about the named constant. The class comment now mentions the settable message, since "nothing to bind" in the old `executeBindings()` doc is no longer true.

Here are two concrete cases. Suppose the layout text is "Loading…" and nobody calls the setter. Today the first pass turns `dirtyFlags_` from 0x1 into 0 and the view shows "Loading…". With the change, the first pass sees 0x1, the message is null, and the view gets `defaultMessage_`, which is "Loading…". The visible result is the same and the flags still end at 0. Now suppose a worker calls `setLoadingMessage("Syncing")` after that first pass. Today this is impossible. With the change, `dirtyFlags_` becomes 0x2, `hasPendingBindings()` returns true, and the next pass sets the view to "Syncing" and clears the flags. A later `setLoadingMessage(null)` sets 0x2 again and the view goes back to "Loading…".

The edge cases are few but worth naming. Calling the setter repeatedly before a pass coalesces into one `setText` with the latest value, because the flag is OR-ed and the value overwritten. Calling it before the first pass still yields a single application, since both bits are handled by the same branch. Because `defaultMessage_` is captured from whatever the view holds at construction, it reflects the inflated layout, not any later change a caller might make directly.

Nothing outside the class needs to change. The public constructor signature is untouched, so the factory call in `FragmentSplashBinding` that does `new LoadingBinding( null, inflater.inflate( R.layout.fragment_splash, null, false ) )` compiles and behaves as before. `rootLayout`, `dirtyFlags_` and `sViewsWithIds` keep their names and visibility. `hasPendingBindings()` needs no change, since it already reports any non-zero flag word.

I am not reaching for a `setVariable` override with generated variable IDs. That would depend on constants outside this file that I cannot rely on, and a plain typed setter is clearer for a hand-maintained binding. I am also not adding a resource-ID overload. Callers can resolve strings themselves, and the feature is about the message, not convenience variants.

A test should inflate the binding and call `executePendingBindings()`, then assert the text equals the layout default. It should then call `setLoadingMessage("Syncing")` and assert `hasPendingBindings()` is true. After another `executePendingBindings()`, the view should read "Syncing" and `hasPendingBindings()` should be false. Resetting to null should restore the default text. Finally, after `invalidateAll()`, the current message should be reapplied on the next pass.

@@ -15,7 +15,8 @@
 /**
  * The Class LoadingBinding.
  *
- * Binding for the loading layout with an image and a text view.
+ * Binding for the loading layout with an image and a text view. The text view shows an optional loading
+ * message that can be set from any thread; the layout's own text is shown while no message is set.
  */
 public class LoadingBinding extends FragmentSplashBinding
 {
@@ -33,9 +34,16 @@
 
 	// views
 	public final ConstraintLayout rootLayout;
+	private final TextView messageView;
+
+	// dirty flag bits
+	private static final long FLAG_REBIND_ALL = 0x1L;
+	private static final long FLAG_MESSAGE = 0x2L;
 
 	// variable values
 	public long dirtyFlags_ = -1L;
+	private CharSequence loadingMessage_;
+	private final CharSequence defaultMessage_;
 
 	/**
 	 * Instantiates a new loading binding.
@@ -58,25 +66,76 @@
 		// inflate views here
 		this.rootLayout = ( ConstraintLayout ) bindings[0];
 		this.rootLayout.setTag( null );
+		this.messageView = ( TextView ) bindings[2];
+		this.defaultMessage_ = this.messageView.getText();
 		root.setTag( R.id.dataBinding, this );
 		synchronized ( this )
 		{
-			// Bit 0x1 keeps hasPendingBindings() true until the first executeBindings() runs.
-			dirtyFlags_ = 0x1L;
+			// FLAG_REBIND_ALL keeps hasPendingBindings() true until the first executeBindings() runs.
+			dirtyFlags_ = FLAG_REBIND_ALL;
 		}
 		requestRebind();
 	}
 
 	/**
-	 * Applies the pending bindings; there is nothing to bind, so the flags are cleared.
+	 * Sets the loading message; null shows the layout's own text again.
+	 *
+	 * @param message
+	 *            the message to show, or null for the default text
+	 */
+	public void setLoadingMessage( CharSequence message )
+	{
+		synchronized ( this )
+		{
+			loadingMessage_ = message;
+			dirtyFlags_ |= FLAG_MESSAGE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Gets the loading message.
+	 *
+	 * @return the message set last, or null if the default text is shown
+	 */
+	public CharSequence getLoadingMessage()
+	{
+		synchronized ( this )
+		{
+			return loadingMessage_;
+		}
+	}
+
+	/**
+	 * Marks every binding as dirty and schedules a rebind.
+	 */
+	@Override
+	public void invalidateAll()
+	{
+		synchronized ( this )
+		{
+			dirtyFlags_ = FLAG_REBIND_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Applies the pending bindings: shows the loading message, or the default text when none is set.
 	 */
 	@Override
 	public void executeBindings()
 	{
-		// There are no variables, so binding only clears the pending flags.
+		long dirtyFlags;
+		CharSequence message;
 		synchronized ( this )
 		{
+			dirtyFlags = dirtyFlags_;
+			message = loadingMessage_;
 			dirtyFlags_ = 0;
+		}
+		if ( ( dirtyFlags & ( FLAG_REBIND_ALL | FLAG_MESSAGE ) ) != 0 )
+		{
+			messageView.setText( message != null ? message : defaultMessage_ );
 		}
 	}
 
